When the notification list checks in the main-screen test fail, the message shows only the expected and actual count or text, with nothing about what the list holds. A maintainer cannot tell which notification was missing, extra or out of order. Failures should show the list's rows.

The first test publishes notifications, starts MyService and then checks the main screen's ListView. It calls populateItems and asserts that the adapter count is 3, then later 4. It also reads the detalle text of the first row and the tema text of the first row. Each of these is a bare assertEquals. When one fails, JUnit reports something like "expected:<3> but was:<2>" or two differing strings. That does not say whether a subscribed notification failed to reach the list, whether the tipo 2 "Becas disponibles" item got in, or whether the rows are in the wrong order. The SuscripcionesService checks already print the whole temaId list, so only the list checks lack context.

I want every list assertion to carry a description of the rows the list shows at that moment. A small private helper, defined next to temaIds and publish, walks the ListView's children in order and writes each one as its index, its tema text and its detalle text, one row per line. It uses the same R.id.tema and R.id.detalle lookups and the TextView casts the test already relies on, so it needs no new import. I call it after each populateItems and pass the result as the message argument of the four list assertions. I prefer this to logging from inside the service, because the failure report is where a reader looks first.

The expected values and the order of the checks stay as they are, so no check gets looser. The helper runs only after populateItems, so the children exist, as the existing getChildAt(0) calls already assume. It is called once after each populate, so the message for the 4-count check reflects the refreshed list.

For example, if the list held only the tema 6 seed row and the "Huelga" row, the present failure reads "expected:<3> but was:<2>". The new failure prefixes that with the rows, such as "0: <tema> |  - Huelga en la UA..." and then the second row. This makes it plain which entry never arrived.

@@ -59,6 +59,20 @@
         return ids;
     }
 
+    private static String rows(ListView list) {
+        // Each row the list shows, in order, as "index: tema | detalle", so a failed list check
+        // tells which notifications the list actually holds.
+        StringBuilder sb = new StringBuilder("list rows:\n");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append(i).append(": ")
+                    .append(((TextView) list.getChildAt(i).findViewById(R.id.tema)).getText())
+                    .append(" | ")
+                    .append(((TextView) list.getChildAt(i).findViewById(R.id.detalle)).getText())
+                    .append('\n');
+        }
+        return sb.toString();
+    }
+
     private static void publish(String texto, int tipo) {
         // push() makes a new child key on every call, so each publish adds a separate notification
         // and never overwrites an earlier one.
@@ -91,18 +105,20 @@
         assertEquals("[1, 6]", temaIds("SuscripcionesService").toString());
         ListView list = (ListView) activity.findViewById(R.id.lstNotificaciones);
         shadowOf(list).populateItems();
-        assertEquals(3, list.getAdapter().getCount());
+        String shown = rows(list);
+        assertEquals(shown, 3, list.getAdapter().getCount());
         // The newest row is first. "Huelga en la UASD" has 17 characters, and the row shows only
         // its first 15, "Huelga en la UA", followed by "..." and led by " - ".
-        assertEquals(" - Huelga en la UA...", ((TextView) list.getChildAt(0).findViewById(R.id.detalle)).getText().toString());
+        assertEquals(shown, " - Huelga en la UA...", ((TextView) list.getChildAt(0).findViewById(R.id.detalle)).getText().toString());
 
         publish("Informacion general", 6);
         TestSupport.idle();
         shadowOf(list).populateItems();
         // The count grows from 3 to 4 without a new start. The running service therefore keeps
         // listening, and the open list picks up the stored tema 6 notification at the top.
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("GENERAL", ((TextView) list.getChildAt(0).findViewById(R.id.tema)).getText().toString());
+        shown = rows(list);
+        assertEquals(shown, 4, list.getAdapter().getCount());
+        assertEquals(shown, "GENERAL", ((TextView) list.getChildAt(0).findViewById(R.id.tema)).getText().toString());
     }
 
     @Test
